The balance details dialog binds a view for the gift code, but nothing ever fills it. Whoever opens the dialog has no way to tell it which gift card is being shown, so the code area can only ever show whatever the layout holds by default. The dialog should be able to receive the gift code when it is created, or later while it is open, and display it. Opening the dialog without a code must keep working exactly as it does today. The code should also survive the fragment being recreated, for example on rotation.

Today the fragment binds three views through ButterKnife: `rlMainLayout`, `tvQuickpaySuccessfullyAdded` and `gv_giftcode`. `rlMainLayout` anchors the snackbar, but no line ever writes to `gv_giftcode`. The overflow menu fragment builds the dialog with the plain constructor and shows it through `getChildFragmentManager()`. Nothing is passed in, so the gift code slot keeps the layout's default content. The fragment has no route for data to come in. That gap is the reason for this change.

The usual Android way to give a fragment data is through its arguments bundle. The framework keeps the arguments across process death and configuration changes and restores them when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain field would be lost on recreation, and a non-default constructor would break how fragments are re-instantiated. So I add a static `newInstance(String giftCode)` factory. It creates the fragment, puts the code under a private key in a new Bundle and calls `setArguments`. The public no-argument constructor stays implicit and untouched, so `new CheckBalanceDailogDetailsFragment()` in the overflow menu still compiles and behaves as before.

Display happens in one private helper, `bindGiftCode()`. It returns early when `gv_giftcode` is null, which is the case until `ButterKnife.bind(this, view)` has run in `onCreateView`. It then reads the code through a public `getGiftCode()`, which returns null when there are no arguments. Only when the code is non-empty, as judged by `TextUtils.isEmpty`, does it call `setText` on the view. `onCreateView` calls the helper right after the bind, so a code supplied through `newInstance` appears as soon as the dialog's view exists. It also appears again after recreation, because the arguments come back with the fragment.

Callers may also learn the code only after the dialog is already open, for instance once a balance lookup finishes. For that I add a public `setGiftCode(String)`. It takes the existing arguments bundle, or creates one and attaches it with `setArguments` when the fragment has none. It puts the code into that bundle and then calls `bindGiftCode()`. Writing into the existing bundle instead of always calling `setArguments` matters. The framework rejects `setArguments` on a fragment that is added and whose state is already saved, while mutating the bundle it already holds is always allowed. The one remaining risk is a fragment built with the plain constructor that gets `setGiftCode` only after its state is saved. There `setArguments` could still throw. Realistically that only happens if someone calls it while the activity is stopped, and the same holds for any argument-based fragment.

I decided that an empty or null code leaves the view alone instead of clearing it. Clearing would change what the default-constructed dialog shows today, since it would blank the layout's default content whenever no code is given. Leaving it alone keeps the overflow menu's current behaviour byte for byte. The cost is that `setGiftCode(null)` after a real code has been shown leaves the old text on screen while the stored argument becomes null. The getter then disagrees with the screen until the view is rebuilt. I accept that, because there is no sensible "no gift code" display to fall back to.

I considered reading the code in `onStart` instead of `onCreateView`. `onStart` only deals with the window: it stretches the dialog to `MATCH_PARENT` on both axes and sets a transparent background, and it runs on every restart. Filling view content belongs next to the binding. `onCreateView` is where the view fields stop being null, and setting the text there avoids a visible flash of the default content.

The snackbar path and `onActivityResult` stay as they are. `showAddedSnackbar` still posts its runnable with an 800 ms delay, still checks `isAdded()`, and still inflates `gv_snackbar` with the `gv_added_toquickpay` string. The payment result still triggers it only for `QuabenorHomeActivity.paymentRequestCode` with `RESULT_OK` and a success flag equal to "true" ignoring case. The gift code does not go into the snackbar message, because that string resource takes no format argument that I know of.

`gv_giftcode` is declared as `CustomTextView`. That class probably extends `TextView`, given how it is bound and used alongside plain `TextView`s in this file, so `setText(CharSequence)` should be available. That still has to be checked when it compiles. The generated `_ViewBinding` class only refers to `target` and calls `onCloseDialogClicked()`. Neither changes, so it needs no regeneration. The new public names, `newInstance`, `getGiftCode` and `setGiftCode`, are additions only. No existing name changes.

Here is an example. Today, `new CheckBalanceDailogDetailsFragment()` followed by `show(...)` leaves `gv_giftcode` showing the layout default, and nothing else can be done. After the change, that same call sequence still shows the layout default: `getArguments()` is null, `getGiftCode()` returns null and `bindGiftCode()` does not touch the view. With `CheckBalanceDailogDetailsFragment.newInstance("ABCD1234")`, the arguments hold "ABCD1234", `onCreateView` binds and sets the text, and the dialog shows "ABCD1234". After a rotation, the recreated fragment reads the same bundle and shows it again.

A second example covers the late setter. The dialog is shown from the plain constructor, and a moment later the caller runs `setGiftCode("XY99")`. The arguments are null, so a new Bundle is attached. The fragment is added but its state is not saved while it is in the foreground, so `setArguments` succeeds. The bundle then holds "XY99" and `bindGiftCode()` updates the bound view at once. Had the call come before `onCreateView`, the view field would still be null, the helper would return early, and `onCreateView` would pick the code up from the arguments later.

A test should pin down several things. `newInstance(code).getGiftCode()` returns the code. A default-constructed fragment returns null and leaves the gift code view's default text intact. `setGiftCode` before the view exists is shown once the view is created. `setGiftCode` after creation updates the text. An empty string does not overwrite what is shown. In a Robolectric or instrumentation test, recreating the fragment through a scenario with the arguments set should show the same code again.

The class header comment describes what the dialog does, so it gains a sentence saying that it shows a gift code passed at creation or set later. The remaining pieces are the new `android.text.TextUtils` import, the key constant with the factory near the bound fields, the call in `onCreateView`, the public getter and setter, and the private helper.

@@ -3,7 +3,9 @@
  * can show a custom snackbar confirming an addition to QuickPay. onCreateView inflates the layout,
  * drops the title and binds the views, and onStart then stretches the window and clears its
  * background. A result for QuabenorHomeActivity.paymentRequestCode with RESULT_OK, whose success
- * flag reads "true" in any case, leads to showAddedSnackbar.
+ * flag reads "true" in any case, leads to showAddedSnackbar. A gift code passed through
+ * newInstance, or later through setGiftCode, is kept in the arguments and shown in the gift code
+ * view; without one the view keeps the layout's default content.
  */
 package com.movie.bms.quabenor.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
     @BindView(R.id.gv_giftcode)
     CustomTextView gv_giftcode;
 
+    // Arguments key for the gift code; arguments survive recreation of the fragment.
+    private static final String ARG_GIFT_CODE = "arg_gift_code";
+
+    /**
+     * Creates the dialog with a gift code to show. The plain constructor still works and leaves
+     * the gift code view with its layout default.
+     */
+    public static CheckBalanceDailogDetailsFragment newInstance(@Nullable String giftCode) {
+        CheckBalanceDailogDetailsFragment fragment = new CheckBalanceDailogDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_CODE, giftCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         // Fills the three bound fields from the inflated view and wires the close icon; the fields
         // stay null until this runs.
         ButterKnife.bind(this, view);
+        // The gift code view is bound only now, so a code given before this point is shown here.
+        bindGiftCode();
         return view;
     }
 
@@ -77,6 +97,30 @@
     @OnClick(R.id.request_cash_confirm_dialog_iv_for_close)
     public void onCloseDialogClicked() {
         dismiss();
+    }
+
+    /**
+     * Returns the gift code held in the arguments, or null when none was given.
+     */
+    @Nullable
+    public String getGiftCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_GIFT_CODE);
+    }
+
+    /**
+     * Stores the gift code in the arguments and shows it right away when the view already exists.
+     * An empty or null code leaves the shown text as it is.
+     */
+    public void setGiftCode(@Nullable String giftCode) {
+        Bundle args = getArguments();
+        // Writing into the existing bundle avoids setArguments on a fragment whose state is saved.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GIFT_CODE, giftCode);
+        bindGiftCode();
     }
 
     public void showAddedSnackbar() {
@@ -129,4 +173,16 @@
             }
         }
     }
+
+    private void bindGiftCode() {
+        // Null until ButterKnife.bind has run in onCreateView.
+        if (gv_giftcode == null) {
+            return;
+        }
+        String giftCode = getGiftCode();
+        // Without a code the layout's default content stays, as for the plain constructor.
+        if (!TextUtils.isEmpty(giftCode)) {
+            gv_giftcode.setText(giftCode);
+        }
+    }
 }
